On the injuries question page, the submit button and the tap animation drift away from what is actually chosen. When the page is prepared again, every choice is cleared but submit stays enabled, so an answer nobody picked can be sent. When the page's view is rebuilt while choices are still held, the rows show as selected but submit is disabled. The last tapped row also replays its click animation whenever it is redrawn, without a new tap. Submit should be available exactly while something is chosen, and the animation should play once per selecting tap.

The page keeps its answers in the isSelect flags of items, and two other pieces of state are meant to follow from them: whether textView, the submit button, is enabled, and which row plays the click animation. Both are worked out in the tap handler. The flags, however, can also change or be shown again without any tap, and on those paths the derived state is either left alone or forced to a fixed value. That mismatch is the whole problem.

The clearest case is onPrepareData. It sets isSelect to false on every item and notifies the adapter, but never touches textView. Suppose the item at position 2 is selected. The tap handler finds hasSelected true and sets isEnabled to true. If onPrepareData then runs, no item is selected and the rows go back to their normal look, yet isEnabled is still true. A press on submit goes through and, as the header describes, reports and caches the chosen parts and moves the flow on, although nothing has been chosen.

The opposite mistake sits in setupViews, which sets textView.isEnabled to false unconditionally. That is right for a fresh fragment, but items belongs to the fragment and not to its view. Android can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack. The item at position 2 then still has isSelect true and convert draws it as selected, while submit is off. Tapping that row deselects it and leaves submit off, so the user has to tap twice or pick something else. Whether the host triggers this often depends on how it drives its fragments, which I would still check, but the line is wrong whenever it happens.

The third case is the animation. A tap sets isCurrentSelect on the selected item, and convert starts clickAnimation whenever it binds a selected row with that flag. Nothing in the binding takes the flag down again. It therefore stays true until a later tap selects something else or moves the mark, and any other bind of the row, such as after a rebuilt view or after the row's holder has been recycled, plays the click effect with no click behind it.

For submit, I want one rule in one place: enabled if and only if some item has isSelect true. A small private method, updateSubmitState, computes this with items.any and writes it to textView. The tap handler, setupViews and onPrepareData all call it. The alternative of adding textView.isEnabled = false to onPrepareData would cure only the first case and leave three separate opinions about the button. Deriving the value each time means a future path that alters the selection needs only the same call.

In the tap handler the hasSelected variable and its if/else then go away, because the method answers the same question. The result of a tap does not change: none counts as a selection just as before, since the rule looks at isSelect alone, and deselecting the last entry still switches submit off. The call stays ahead of goNextStep, so whatever that does sees the button in the same state as today.

For the animation I make the flag a one-shot mark. The tap handler sets it, and convert clears it immediately after starting clickAnimation. Writing to an item during a bind is a little unusual, but the bind is the moment the mark is used up, and the item is already a mutable object shared with the page. Clearing it in the tap handler after notifyDataSetChanged would be wrong, because the rows are bound later, in the following layout pass, and the animation would never play at all.

I also tighten how the mark is set. Today only selected items have isCurrentSelect written, so an item that a tap deselects can keep a leftover true. It does no harm while convert ignores the flag on unselected rows, but with a mark that means a pending animation I prefer it to be accurate. The handler now writes every item, giving true only where the item is selected and is the one tapped. The comparison uses the tapped item itself instead of looking it up again by pos.

Following the same example under the new lines: tapping position 2 selects it, marks it, and enables submit. The next bind plays the animation and sets the mark back to false. If the view is now rebuilt, updateSubmitState in setupViews sees one selected item and enables submit, and convert draws the row selected but still. If onPrepareData runs instead, both flags become false, the rule gives false, and submit is disabled until the next choice.

There is one small window to cover. A tap may set the mark and onPrepareData may run before the row has been bound. Since onPrepareData now clears isCurrentSelect along with isSelect, no pending animation outlives the choice it belonged to. A bind with the mark down but the row selected still applies the highlight colours and background, because only the animation depends on the mark.

Some comments have to move with this. The header says that onPrepareData clears all choices, which is now only half of it, and the note inside onPrepareData explains why isCurrentSelect is left alone, which stops being true. The description on convert should say that the mark is consumed, because otherwise the write there looks like a mistake to the next reader.

A test on this page should pin down three things. After a selection and a call to onPrepareData, textView is disabled and no item is selected. After a selection and a rebuilt view on the same fragment, textView is enabled and the row appears selected. After a selecting tap, the first bind starts the animation and a second bind of the same row does not. It is also worth checking that choosing none by itself enables submit and that deselecting it disables submit again, since the shared rule now carries both.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire page where the user picks injured body parts from a fixed list, with one
- * entry meaning none. Taps go through onItemClick, which keeps none apart from the parts, flags
- * the tapped row for a click animation and enables submit while anything is chosen. InjuryAdapter
- * redraws each row from its Injury flags. Submitting reports and caches the chosen parts, then
- * sends the page's gotoX result code, and onPrepareData clears all choices.
+ * entry meaning none. Taps go through onItemClick, which keeps none apart from the parts and marks
+ * the tapped row for a single click animation. Submit is enabled exactly while anything is chosen,
+ * whether the choices change by a tap, by onPrepareData or are shown again in a rebuilt view.
+ * InjuryAdapter redraws each row from its Injury flags. Submitting reports and caches the chosen
+ * parts, then sends the page's gotoX result code, and onPrepareData clears all choices and with
+ * them disables submit.
  */
 package com.branenex.client.loginv8.question
 
@@ -129,23 +131,13 @@
                     }
                 }
 
-                // Only selected items get isCurrentSelect updated: the tapped one true, the rest
-                // false, so convert animates only that row. If the tap deselected its item, no
-                // selected row matches pos and none animates.
-                var hasSelected = false
+                // Only the tapped item is marked, and only if the tap selected it, so convert
+                // animates that row alone. If the tap deselected its item, none animates.
                 fragment.items.forEach {
-                    if (it.isSelect) {
-                        hasSelected = true
-                        it.isCurrentSelect = it == fragment.items[pos]
-                    }
-                }
-
-                // Submit is enabled while at least one entry, none included, is selected.
-                if (hasSelected) {
-                    fragment.binding.textView.isEnabled = true
-                } else {
-                    fragment.binding.textView.isEnabled = false
-                }
+                    it.isCurrentSelect = it.isSelect && it == this
+                }
+
+                fragment.updateSubmitState()
 
                 fragment.goNextStep()
 
@@ -211,7 +203,8 @@
     }
 
     private fun setupViews() {
-        binding.textView.isEnabled = false
+        // items outlives the view, so a rebuilt view can start with entries already chosen.
+        updateSubmitState()
         binding.textView.setOnClickListener {
             onSubmitClick(this, it)
         }
@@ -234,12 +227,22 @@
         }
     }
 
+    /**
+     * Submit is enabled while at least one entry, none included, is selected. Call this wherever
+     * the selection changes or the view is set up, so the button never disagrees with the rows.
+     */
+    private fun updateSubmitState() {
+        binding.textView.isEnabled = items.any { it.isSelect }
+    }
+
     override fun onPrepareData() {
-        // Clears every selection, none included; isCurrentSelect stays as it is, but convert reads
-        // it only for selected rows.
+        // Clears every selection, none included, along with a click animation that has been marked
+        // but not played yet.
         items.forEach {
             it.isSelect = false
-        }
+            it.isCurrentSelect = false
+        }
+        updateSubmitState()
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -249,7 +252,8 @@
         /**
          * Selected rows get the highlight colour, full opacity and the selected icons and
          * background; other rows get the dim colour, 0.7 alpha and the normal ones. The click
-         * animation plays only on a selected row flagged isCurrentSelect.
+         * animation plays only on a selected row flagged isCurrentSelect, and playing it clears
+         * the flag, so binding the row again without a new tap does not repeat it.
          */
         override fun convert(helper: BaseViewHolder, item: Injury) {
             helper.setText(R.id.title, item.text)
@@ -263,6 +267,8 @@
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
                 if (item.isCurrentSelect) {
                     helper.itemView.startAnimation(clickAnimation)
+                    // Used up here and not in onItemClick, as rows are bound only after it returns.
+                    item.isCurrentSelect = false
                 }
             } else {
                 helper.setImageResource(
